The profile header handles incomplete name data badly. If the user's first and last names are missing but the full name is there, the avatar is an empty circle. If only the full name is missing or blank, the name line is empty although the first and last names are known. A name with a leading space, or one starting with a character outside the basic Unicode range, gives a blank or broken initial. The header should show the best name and initials the available data allows. Complete profiles must look as they do today, and a user with no name data should still get an empty header rather than invented text.

The header takes three name values from `userModel`: `firstName`, `lastName` and `fullName`. Each one feeds exactly one part of the card. The avatar text is `nameTxt.value + surnameTxt.value`, built from the first two, and the name line is `uiState.userModel?.fullName.getSafe()`. Neither part looks at the other's source, so a gap in one field leaves a hole in the header even when the same information sits in a neighbouring field.

The initials have a second weakness. `firstOrNull()` returns the first `Char`, whatever it is. With `firstName` equal to " Anna" and `lastName` equal to "Berg", the present lines produce a space followed by "B", so the avatar looks as if only the surname were known. If a name starts with a character that takes two `Char` values in a Kotlin string, `firstOrNull()` keeps only the first half of the surrogate pair, which is not a printable character on its own. The existing comment covers null and empty names, but not these cases.

I want each part to degrade to the data that is present. For the initials, `initialOf` trims the name, returns an empty string if nothing is left, and otherwise takes the first whole code point by means of `offsetByCodePoints`. With " Anna" and "Berg" the avatar then shows "AB". If both initials come out blank, `initialsOfFullName` takes over and uses the first and last words of `fullName`. With null first and last names and "Anna Maria Berg" as the full name, the avatar is empty today and becomes "AB". A full name of one word gives one initial, because `drop(1)` leaves no second word to read.

For the name line, `displayNameOf` returns `fullName` untouched whenever it is not blank, so a complete profile keeps its exact text, including any spacing. Only when `fullName` is null or blank does it join the trimmed first and last names with a space. A blank full name with "Anna" and "Berg" shows an empty line at present and shows "Anna Berg" afterwards. If only one of the two names is known, that one is shown alone, without a stray space.

I considered showing a placeholder such as a question mark when no name data exists at all. I decided against it, because a null `userModel` probably also covers the time before the profile has loaded, and the placeholder would then flash on every opening. It would also be invented text. So when nothing usable is found, `displayNameOf` hands back the original `fullName` and the name line still ends in `getSafe()`, which means this case goes through the same call as today. Both `Text` nodes stay in the composition with their `userName` and `nameSurnameTxt` tags, so UI tests can still find them.

I also leave the avatar alone when just one of the two initials is missing. A user with only a first name gets one letter now, and that is a fair result. Mixing in a letter from `fullName` would mean guessing which of its words is the surname. The fallback therefore applies only when both initials are blank. Letter case is not touched either, so a lower-case name still gives a lower-case initial.

The two `remember` blocks keep their keys and their `safeGet` calls, since only the extraction of the letter is wrong. The fallback initials and the display name are computed on each recomposition. This is a little string work on short values, so another remembered state with three keys would not pay for itself. One thing still has to be checked outside this code: if `fullName` is assembled in the user model from the other two fields, it should not turn a null into literal text, because a non-blank full name is trusted as it is.

The helpers are plain functions without Compose dependencies, but they are private, so a test would go through `ProfileAppBar` and the two tags. It should pin down a complete profile, a leading space in the first name, a missing first and last name with a full name of one and of three words, a blank full name with one and with both other names, a name that starts with a surrogate pair, and a null `userModel`. Sequences of several code points that draw as one symbol are still cut after the first code point, which I accept for an avatar.

@@ -40,15 +40,25 @@
 
 @Composable
 fun ProfileAppBar(uiState: ProfileScreenState) {
-    // Keyed on the first name, so the initial is rebuilt only when that name changes; an empty or
-    // null name gives an empty string through firstOrNull and orEmpty.
+    // Keyed on the first name, so the initial is rebuilt only when that name changes; a null or
+    // blank name gives an empty string.
     val nameTxt = remember(uiState.userModel?.firstName) {
-        mutableStateOf(safeGet(uiState.userModel?.firstName?.firstOrNull()?.toString().orEmpty()))
+        mutableStateOf(safeGet(initialOf(uiState.userModel?.firstName)))
     }
     // Same as the first initial, keyed on the last name, so each initial updates independently.
     val surnameTxt = remember(uiState.userModel?.lastName) {
-        mutableStateOf(safeGet(uiState.userModel?.lastName?.firstOrNull()?.toString().orEmpty()))
+        mutableStateOf(safeGet(initialOf(uiState.userModel?.lastName)))
     }
+    // The profile may be incomplete, so the avatar and the name line each fall back to the name
+    // fields that are present.
+    val initials = (nameTxt.value + surnameTxt.value).ifBlank {
+        initialsOfFullName(uiState.userModel?.fullName)
+    }
+    val displayName = displayNameOf(
+        firstName = uiState.userModel?.firstName,
+        lastName = uiState.userModel?.lastName,
+        fullName = uiState.userModel?.fullName
+    )
 
     Box(
 
@@ -92,7 +102,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = "${nameTxt.value + surnameTxt.value}",
+                        text = initials,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .automationTag("userName"),
@@ -111,7 +121,7 @@
                             .automationTag("wellcomeMsg"),
                     )
                     Text(
-                        text = uiState.userModel?.fullName.getSafe(),
+                        text = displayName.getSafe(),
                         style = EvmerelTypography.h4,
                         modifier = Modifier
                             .padding(start = 12.dp)
@@ -121,6 +131,31 @@
             }
         }
     }
+}
+
+// Returns the first character of the trimmed name, or an empty string for a null or blank name.
+// Works on code points, so a surrogate pair is not cut in half.
+private fun initialOf(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+// Takes the initials of the first and last words; a single word gives a single initial.
+private fun initialsOfFullName(fullName: String?): String {
+    val words = fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return initialOf(words.firstOrNull()) + initialOf(words.drop(1).lastOrNull())
+}
+
+// Prefers the full name as it is and joins the first and last names only when it is missing. With
+// no usable name at all, the given full name is returned unchanged.
+private fun displayNameOf(firstName: String?, lastName: String?, fullName: String?): String? {
+    if (!fullName.isNullOrBlank()) return fullName
+    val joined = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return joined.ifEmpty { fullName }
 }
 
 @Composable
